The code that reads the -process entries and the lines of the process list is written in a very old Java style. Lists that only ever hold strings do not say so, tokens are cast to the type they already have and copied for no reason, numbers go through throwaway wrapper objects, and tokens are checked for a null that cannot occur. The few steps that matter are hard to spot. Please bring this reading code up to plain current Java, with the string collections declared as such. Accepted input, computed values and failures on bad numbers must stay as they are.

The work here is turning text into values: the -process argument becomes name and pattern strings, and each process line becomes a name, a CPU figure and a memory figure. None of that is complicated, but the code buries it. validProcess and list are raw collections, so the compiler knows nothing about their contents and a reader has to find the casts to learn that they hold strings. I want the declarations to carry that fact and the reading steps to be short enough to take in at once.

The casts fall into two groups. Those on st.nextToken() and st1.nextToken() never do anything, because StringTokenizer.nextToken() is already declared to return String. The one on list.get(i) is needed only because list is raw, and it goes away once list is an ArrayList of String. The entries added to list come from the pattern string, so the narrower type describes what is already there.

The null checks on fixedName, cpuTime and memSize are dead. nextToken() either returns a token or throws NoSuchElementException; it never returns null. Just above them, a line with fewer than four tokens is already skipped, so three calls in a row always succeed. Keeping the checks does harm, because they suggest that a missing field is handled there, when the count test is what handles it. Once they are gone, each field needs one statement.

For the numbers, new Double(cpuTime).doubleValue() builds an object only to unwrap it. Double.parseDouble gives the same double for the same text and throws the same NumberFormatException for text that is not a number, since the constructor is specified to convert as if by valueOf, which follows the same parsing rules. Surrounding blanks in a field are accepted by both. So I can swap one for the other without touching how a malformed line behaves.

Taking the line MTX.EXE|2.5|1024|x as an example: it has four tokens, so it passes the count test. Today fixedName becomes MTX.EXE and then mtx.exe, cpu becomes 2.5 and mem becomes 1024.0, after three null checks that cannot fire. With the shorter form the name is lowercased as it is read, and the two figures are parsed directly, giving mtx.exe, 2.5 and 1024.0 again. If the second field were n/a, both forms throw NumberFormatException at the CPU step, before the memory field is read.

The obvious larger step would be to replace StringTokenizer with String.split. I decide against it because the two differ on empty fields. The tokenizer treats adjacent delimiters as one, so an argument such as A:*a*##B:*b* gives two entries, while split would also give an empty one in the middle. On a process line, an empty field would shift from being skipped to being a value that fails to parse. That is a change in accepted input, so the tokenizer stays and only the code around it is tidied.

The loop over the -process entries counts the tokens first and then runs an index that nothing else uses. Asking hasMoreTokens() on each pass visits exactly the same tokens, because nothing else consumes st inside the loop. For MtsServer:*mtx*#MsDtc:*msdtc* both versions run twice, with pattern holding MtsServer:*mtx* and then MsDtc:*msdtc*. When those entries are split into names and patterns, the new String copies bring nothing, as strings are immutable; the pattern is still lowercased and the name still keeps its case.

The loop over procList has the same shape: k is declared at the top of executeTest, far from its use, and serves only to fetch the next element. An enhanced for loop removes that distance, and k with it. I keep one cast there and iterate over Object, because the list probably comes back raw from the code that collects the processes, and I do not want to claim an element type on its behalf. A null or empty element still reaches the same test right after the cast and is skipped.

The part that could be noticed outside is the declared type of validProcess and list, which are package-private. Code that reads them as raw collections or casts what it takes out still compiles. Only code that treated one of them as holding some other element type, by adding such an element, casting to it or assigning to or from a collection of it, would stop compiling, which is improbable but worth checking in the package. processIndex sits between the two and stays raw, because nothing in these lines says what it is meant to hold.

A test should pin down the things that could slip unseen: an argument with a doubled # still yields two entries, a mixed-case pattern ends up lowercase while its name does not, and a line with three fields is ignored. It should also check that a four-field line gives the lowercased name and both figures, and that a non-numeric CPU field still fails with NumberFormatException instead of being skipped. That last case matters most, since quietly skipping bad lines would be a different behaviour and not a tidier one.

@@ -26,12 +26,12 @@
 	/**
 	 * Names of matched processes, stripped of ".exe".
 	 */
-	Vector validProcess = new Vector();
+	Vector<String> validProcess = new Vector<String>();
 	Vector processIndex = new Vector();
 	/**
 	 * Raw name:pattern strings, in argument order.
 	 */
-	ArrayList list = new ArrayList();
+	ArrayList<String> list = new ArrayList<String>();
 	private String [] names;
 	private String []patterns;
 	/**
@@ -107,9 +107,8 @@
 
 				// For example, "MtsServer:*mtx*#MsDtc:*msdtc*" yields two entries.
 				StringTokenizer st = new StringTokenizer(args[i], "#");
-				int size = st.countTokens();
-				for(int j = 0; j < size; j++) {
-					pattern = (String)st.nextToken();
+				while( st.hasMoreTokens() ) {
+					pattern = st.nextToken();
 					pattern1 = pattern.toUpperCase();
 					mtxIndex = pattern1.indexOf("MTX");
 					// On these three OS names, which come from the local JVM, an entry containing
@@ -117,7 +116,7 @@
 					// "MtsServer:*mtx*" becomes "MtsServer:*dllhost*".
 					if ((Os_Name.equalsIgnoreCase("Windows 2000") || Os_Name.equalsIgnoreCase("Windows XP") || Os_Name.equalsIgnoreCase("Windows 2003")) &&  (mtxIndex != -1)){
 						StringTokenizer st1 = new StringTokenizer(pattern, ":");
-						String name = (String)st1.nextToken();
+						String name = st1.nextToken();
 						pattern = name + ":" + "*dllhost*";
 					}
 					
@@ -137,13 +136,13 @@
 		patternCount = 0;
 		for( int i = 0; i < listLength; i++ )
 		{
-			StringTokenizer st = new StringTokenizer((String)list.get(i), ":");
+			StringTokenizer st = new StringTokenizer(list.get(i), ":");
 			// An entry without a colon leaves names[i] and patterns[i] null and is not counted;
 			// patterns are lowercased to match the lowercased process names.
 			if ( st.countTokens() > 1  )
 			{
-				names[ i ] = new String( st.nextToken() );
-				patterns[ i ] = new String( st.nextToken().toLowerCase() );
+				names[ i ] = st.nextToken();
+				patterns[ i ] = st.nextToken().toLowerCase();
 				patternCount++;
 			}
 		}
@@ -165,7 +164,6 @@
 	@Override
 	public boolean executeTest()
 	{
-		int k=0;
 		initTest();
 		
 		String name = null;
@@ -225,9 +223,9 @@
 				
 			if(procList != null)
 			{
-				for( k = 0;  k < procList.size(); k++ )
-				{
-					String aLine = (String)procList.get(k);
+				for( Object entry : procList )
+				{
+					String aLine = (String)entry;
 					if ( aLine == null || aLine.length() <= 0 )
 						continue;
 					aLine = aLine.trim();
@@ -239,26 +237,9 @@
 					if ( tk.countTokens() < 4 )
 						continue;
 
-					String fixedName = tk.nextToken();
-					if (fixedName == null)
-					{
-						continue;
-					}
-					fixedName = fixedName.toLowerCase();
-
-					String cpuTime = tk.nextToken();
-					if (cpuTime == null)
-					{
-						continue;
-					}
-					cpu = new Double(cpuTime).doubleValue();
-		
-					String memSize = tk.nextToken();
-					if (memSize == null)
-					{
-						continue;
-					}
-					mem = new Double(memSize).doubleValue();
+					String fixedName = tk.nextToken().toLowerCase();
+					cpu = Double.parseDouble( tk.nextToken() );
+					mem = Double.parseDouble( tk.nextToken() );
 		
 					// Set by any line that parses, whether or not it matches a pattern.
 					procFound = true;
